While a stop-limit order is being dragged, the depth overlay shows only the stop-limit start label and the usual price-cell highlight under the pointer. Nothing marks the rows in between, and nothing shows how far the pointer has moved from the stop price. A normal order drag already shades its whole range and labels each row with its price offset. The stop-limit gesture should give the same feedback: every priced row from the start marker to the pointer, in the column being dragged in, should show its offset from the stop price. This includes the case where the start is pinned to the table edge.

The overlay handles a stop-limit gesture in three steps. STOP_LIMIT_START stores the row under the pointer in stopLimitStartPriceRow. STOP_LIMIT_END and STOP_LIMIT_CANCEL set it back to null. Each STOP_LIMIT_MOVE paint draws something based on that stored row. In the STOP_LIMIT_MOVE branch of paintLayer, the code looks up the row that now holds the stored price. If that price has scrolled out of the table, it pins the marker to the first or last row. It then draws the STOP_LIMIT_START after-string at that view index, in the current event's column. The comment there says the moving end is left to the common code further down. That common code is built for previews and marks the price cell of the event's row. As far as I can tell, it adds no text for this action.

The result is a start label, a highlight under the pointer, and nothing between them. A user placing a limit a few ticks away from the stop has to count rows by eye. The drag-and-drop path in the same method already solves this for orders. On each DRAG_MOVE it walks every row from the drag start to the pointer. It computes the offset from the start price, formats it with getPriceString(offset, true), and draws faded, outline-free cells in the start column. The stop-limit gesture should give the same kind of feedback.

I considered reusing the drag loop directly, either by folding the stop-limit case into it or by extracting it into a shared method. It does not fit well. The drag loop runs over model indexes taken from two DepthTableRow objects. It converts each index to a view index inside the loop, and it treats the start cell specially depending on whether the pointer is still in the start column. The stop-limit start is different. It is already a view index, and it may not come from a live row at all, because of the pinning to row 0 or the last row. Bending the drag loop to accept both would make it harder to follow. It would also risk changing drag behaviour, which already works. A small separate helper that works only in view indexes is simpler and leaves the drag path alone.

The range needs two view indexes. The start is stopLimitStartPriceIndex, which the branch already computes. For the current end I resolve the event's row the same way the common code does. I use the row object's model index when there is one and the raw event row otherwise. I bounds-check that value against table.getRowCount() before converting, and I convert only when a row object exists. This logic goes into a small method that returns -1 when the index falls outside the table. The range helper treats -1 as "draw nothing". I check the bounds before converting because a model index outside the table could make convertRowIndexToView throw once a sorter is installed.

The range helper takes the start view index, the current view index, the column, and the start price. It walks from the lower index to the higher one, with the upper bound clamped to the last table row. The pinned start index is computed from getNumberOfTableRows() minus one, and I would rather not assume that always equals the table's row count. The helper skips the start index itself, because the start label is drawn there. It also skips rows that tablePanel.getRow returns as null, and arrow and filler rows. getPriceAtRow would return 0 for a missing row, and an offset of "0 minus the stop price" would be nonsense on screen. For every other row it draws getPriceString(row price minus start price, true) in the given column. It uses Shape.RECT and StringPosition.NEUTRAL, faded and without outline, with a null colour, which is the same plain-colour form the start label call already uses.

Drawing order matters. The range is painted before the start label, so the label, drawn with the action shape and an outline, sits on top and stays distinct. The range also uses the current event's column. The start label is already drawn in depthTableEvent.getColumn(), so both parts of the gesture stay in one column and no new column state is needed at STOP_LIMIT_START.

Here is an example with view rows that descend in price. Suppose the stop was captured at 10.00, which is now at view row 4, and the pointer sits on view row 1 at 10.03, with 10.02 and 10.01 at rows 2 and 3. Today the paint draws the start label at row 4 and the price-cell highlight at row 1, and rows 1 to 3 stay empty in the event column. With the range, rows 3, 2 and 1 in the event column show the getPriceString text for offsets 0.01, 0.02 and 0.03. Row 4 keeps only its label, and the price-cell highlight at row 1 is unchanged.

In a second example the stored stop price is 99.50 and the low base price is 100.00. The existing code pins the start to the last row. If the pointer is five rows above the bottom, the range covers the four rows between plus the pointer's row, skipping the pinned bottom row. Each row is labelled with its own price minus 99.50, so the numbers stay truthful even though the real stop row is off screen. When the pointer is on the start row, the loop has nothing to draw and the paint looks exactly as it does today.

Some things stay as they are. The start-label call, the pinning arithmetic, the actionSide handling and the common tail of paintLayer are all unchanged. handleDepthTableEvent is untouched, so STOP_LIMIT_START, STOP_LIMIT_END and STOP_LIMIT_CANCEL keep their current meaning. The market value is not pushed from this path, because the stop-limit gesture carries no order set to sum. The existing STOP_LIMIT_MOVE code already reads stopLimitStartPriceRow.getPrice() before my addition, so passing that price to the helper adds no new dependency on event order. The header comment's rule that a start must come before a move still holds.

I considered also resetting the stop-limit start on CLEAR. That would change behaviour: a move arriving after a CLEAR but without a fresh start would then fail on the null row instead of drawing from the old start. That change is separate from this one, so I leave it out.

I add an instance toggle for the range, modelled on showOrderDetailsTooltip. When it is off, the paint is exactly as before. I also add two final booleans for fade and outline, in the style of the existing previewAlwaysOn fields. That keeps the helper's drawString call readable and lets anyone tuning the look find both settings in one place.

Several comments need to stay accurate. The file header lists what paint draws, so it gains stop-limit ranges and a sentence on what a STOP_LIMIT_MOVE paint shades. The field comment on stopLimitStartPriceRow now notes that its price is the base for the range offsets. The comment above the start label no longer says the moving end is left entirely to the common code, because part of it is now drawn in this branch.

A test should pin down several things. With the start and pointer on the same view row, no extra strings are drawn. With the start below the pointer, and again above it, every priced row in between gets exactly one offset string and the start row gets none. A pinned start at the last row labels rows against the stored price rather than the pinned row's price. Arrow and filler rows inside the range stay blank. An event whose row index lies outside the table produces no range. Turning the toggle off gives the old output.

@@ -2,11 +2,12 @@
  * Draws a per-event overlay over a depth table shown in a scroll pane. handleDepthTableEvent
  * stores the latest event, updates the drag, stop-limit, freeze and highlight state, and requests
  * a repaint. paintLayer then reads that stored event and state to draw preview strings, drag
- * ranges, stop-limit markers, order tooltips and a price-column rectangle, using drawing helpers
- * inherited from the base layer. Paint reads the state that the handler sets, so a DRAG_START must
- * arrive before DRAG_MOVE draws anything, and a STOP_LIMIT_START must arrive before
- * STOP_LIMIT_MOVE. The panel's market value is pushed from preview and drag paints, and reset to
- * zero whenever the arrow is hidden.
+ * ranges, stop-limit markers and ranges, order tooltips and a price-column rectangle, using drawing
+ * helpers inherited from the base layer. Paint reads the state that the handler sets, so a
+ * DRAG_START must arrive before DRAG_MOVE draws anything, and a STOP_LIMIT_START must arrive
+ * before STOP_LIMIT_MOVE, which shades every priced row between the stop-limit start and the
+ * pointer with its offset from the start price. The panel's market value is pushed from preview
+ * and drag paints, and reset to zero whenever the arrow is hidden.
  */
 package com.rentazo.fa.view.depthtrade.mm;
 
@@ -56,7 +57,8 @@
     private boolean isFrozen = false;
     /**
      * Row captured at STOP_LIMIT_START and reset to null by STOP_LIMIT_END or STOP_LIMIT_CANCEL; a
-     * STOP_LIMIT_MOVE paint reads its price, so a start must come first.
+     * STOP_LIMIT_MOVE paint reads its price, so a start must come first. That price is also the
+     * base for the offsets shown in the stop-limit range.
      */
     private DepthTableRow stopLimitStartPriceRow = null;
     private final boolean previewAlwaysOnPriceColumn = false;
@@ -72,6 +74,18 @@
      * previewEvent is not set by that path.
      */
     private boolean showOrderDetailsTooltip = true;
+
+    /**
+     * When false, a STOP_LIMIT_MOVE paint draws only the start label and the price-column
+     * rectangle, without the range between the start and the pointer.
+     */
+    private boolean showStopLimitRange = true;
+    /**
+     * Range cells are drawn faded and without outline, like the drag range, so the start label
+     * drawn with the action shape stays distinct.
+     */
+    private final boolean stopLimitRangeFade = true;
+    private final boolean stopLimitRangeDrawOutline = false;
 
     /**
      * Last order found under an order column; resolveCurrentRow uses it to find that order's row
@@ -166,6 +180,47 @@
         }
 
         return price;
+    }
+
+    /**
+     * Returns the view index of the event's row, using the row object's model index when there is
+     * one and the raw event row otherwise, or -1 when that index lies outside the table.
+     */
+    private int getEventViewIndex(DepthTableEvent event) {
+        final DepthTableRow rowObject = event.getRowObject();
+        final int row = rowObject == null ? event.getRow() : rowObject.getRowIndex();
+        if (row < 0 || row >= table.getRowCount()) {
+            return -1;
+        }
+        return rowObject == null ? row : table.convertRowIndexToView(row);
+    }
+
+    /**
+     * Paints the rows between the stop-limit start and the current row in the given column, each
+     * labelled with its price offset from the start price. Both indexes are view indexes. The start
+     * row is skipped because the start label is drawn there, and missing, arrow and filler rows are
+     * skipped because they carry no usable price.
+     */
+    private void drawStopLimitRange(Graphics2D graphics, int startViewIndex, int currentViewIndex, int column,
+            double startPrice) {
+        if (column < 0 || currentViewIndex < 0 || currentViewIndex >= table.getRowCount()) {
+            return;
+        }
+        final int firstRow = Math.max(Math.min(startViewIndex, currentViewIndex), 0);
+        final int lastRow = Math.min(Math.max(startViewIndex, currentViewIndex), table.getRowCount() - 1);
+        for (int viewRow = firstRow; viewRow <= lastRow; viewRow++) {
+            if (viewRow == startViewIndex) {
+                continue;
+            }
+            final DepthTableRow rangeRow = tablePanel.getRow(viewRow);
+            if (rangeRow == null || rangeRow.isArrowRow() || rangeRow.isEmptyFillerRow()) {
+                continue;
+            }
+            // Example: a stop at 10.00 and a row at 10.03 give the text for an offset of 0.03.
+            final String offsetText = getPriceString(rangeRow.getPrice() - startPrice, true);
+            drawString(table, graphics, offsetText, viewRow, column, Shape.RECT, StringPosition.NEUTRAL,
+                    stopLimitRangeDrawOutline, stopLimitRangeFade, null);
+        }
     }
 
     @Override
@@ -264,8 +319,16 @@
                         stopLimitStartPriceIndex =
                                 tablePanel.getTable().convertRowIndexToView(stopLimitStartPriceRowUpdated.getRowIndex());
                     }
+                    // The rows from the start marker to the pointer are shaded in the current
+                    // event's column first, so the start label below is drawn on top of the range.
+                    if (showStopLimitRange) {
+                        final int stopLimitCurrentIndex = getEventViewIndex(depthTableEvent);
+                        drawStopLimitRange(graphics, stopLimitStartPriceIndex, stopLimitCurrentIndex,
+                                depthTableEvent.getColumn(), stopLimitStartPriceRow.getPrice());
+                    }
                     // The start label is drawn in the current event's column at the start price
-                    // row, while the moving end is drawn by the common code below.
+                    // row, while the price-column rectangle at the moving end is drawn by the
+                    // common code below.
                     drawString(table, graphics, DepthTableEvent.Action.STOP_LIMIT_START.getAfterString(),
                             stopLimitStartPriceIndex, depthTableEvent.getColumn(), actionShape, actionStringPosition,
                             true, false, null);
